When the type screen has no rows to offer, it does not say why. A response with an error code, a brand without types and a missing brand id all leave a blank page, and a failed request shows only a brief toast before the same blank page. The only way to try again is to leave and come back.

The screen should say that it is loading, that there is nothing to choose, that the brand is missing, or that loading failed. That message should stay until rows appear and replace the toast. After a failure, a tap on it should load again.

The screen asks for the children of a brand and shows them as rows. When rows arrive, all is well. Every other outcome ends in the same picture: an empty page below the title. The present comments say as much, since a missing brand_id leaves the list empty, errors show a short message, and "error" codes are ignored. I want each of those outcomes to be told apart on the screen itself, and the recoverable ones to be recoverable in place.

There are four ways to end up blank today. If brand_id is empty, the condition around the request is false and nothing else happens. If the request fails, onError shows a toast with 加载失败 and stops. If the answer carries the code "error", the case holds nothing but a break. If the answer is a success with a null or empty list, the condition in setListData is false and no adapter is set. The time before an answer arrives looks the same too.

Take a brand_id of "12" and a dropped connection. Under the present lines the toast appears for its short duration and then the page is blank, with no control on it that repeats the request. Under the new lines the page first reads 正在加载…, then 加载失败，点击重试, and that text stays. A tap puts the loading text back and sends the request for "12" again. If that one succeeds with rows, the message disappears and the rows take its place.

Now take the same brand_id with a success answer whose list has size 0. Today list.size() > 0 is false, the method ends, and the user cannot tell an empty brand from a slow network. With the change the else branch shows 暂无可选类型. I do not make that one tappable: the server has given a complete answer, so asking again straight away would probably give the same result. The same reasoning applies to a missing brand_id, where a repeat could not even send a request.

For the display itself I lean on the list view's own empty view support. AdapterView shows the empty view and hides itself while it has no adapter or an empty one, and swaps the two when an adapter with rows is set. That fits this screen well, because an adapter is only set once there are rows. I never have to hide the message by hand on success, so there is no path on which rows and a stale message appear together.

The empty view has to be attached to the window somewhere. Adding it to the list's parent would depend on what kind of layout that parent is, and a new layout element would mean touching a resource for one line of text. addContentView places it in the content frame above the activity's layout, and a FrameLayout.LayoutParams with centre gravity puts it in the middle. As it wraps its content, it only takes touches on the text and its padding, so it should stay clear of the title bar.

A footer row in the list would be the other obvious choice. I decide against it because a footer takes part in row positions and row taps, so tap handling would have to tell a message from a type. A dialog with a retry button would also work, but it can be dismissed, and then the blank page is back. A message that lives exactly where the rows would be is the simplest thing that cannot get out of step with them.

Retrying needs the request to be callable from more than one place, so the body of initData after reading the extras becomes its own method, loadTypes, and brandId moves from a local variable to a field. Inside, the condition and the subscription keep their shape: a new thread for the request, the main thread for the results. Since results arrive on the main thread, it is safe to change the text directly from onError and onNext.

Tapping repeatedly must not start several requests. showStatus takes a flag saying whether the message can be tapped and sets clickable from it. loadTypes begins by showing the loading text with that flag false, so the first tap switches off further ones until the request has failed. The order matters in initStatusView as well: setOnClickListener makes a view clickable by itself, so each showStatus call must set the flag explicitly, and it does.

The switch on model.code knows only "success" and "error". I let "error" fall into a default branch, so any other code also ends in the failure message. Without that, an unexpected code would now be worse than before, because the page would claim to be loading forever. The wording does not try to explain what the server objected to; whether the answer carries a text for that would have to be checked first, and the user's next step is the same either way.

One more path deserves a thought: a success answer without data. The comment in setListData states that model.data must be non-null on success, and reading model.data.list throws otherwise. RxJava's subscribe wraps the subscriber so that an exception thrown in onNext goes to onError. That path therefore ends in the failure message with a retry, and I add no separate check. No adapter has been set at that point, so the message is visible.

Timing at start-up needs care. The status view needs lvType, which ButterKnife.bind fills in, so I create it right after the bind in onCreate. The comment there says the bind comes before initView uses lvType, and initData is probably called by the base class along with initView, hence after this point as well. That ordering is worth confirming in BaseCompatActivity, since showStatus would meet a null view if initData ran inside super.onCreate.

For callers nothing changes in the contract. BrandActivity starts this screen with startActivityForResult, and the extras read here are the same brandType and brand_id as before. What a user notices is the lasting message in place of the toast, the loading text, and the retry. With the toast gone its import has no use, while Gravity and FrameLayout become necessary. The texts stay in the class as constants, matching how the toast text is written in place today.

A test should drive the subscriber through each outcome and check both the text and whether it can be tapped: a thrown error and a code of "error" give the failure text and accept a tap, while an empty list and an empty brand_id give their own texts and do not. It should also tap after a failure, answer with one row, and check that the message is gone and the list visible. Finally, it should confirm that a tap during loading sends no second request.

@@ -1,6 +1,8 @@
 /*
  * Lists the child nodes of a brand and forwards the chosen one. The starting Intent supplies a
  * BrandTypeModel and a brand_id; getNode loads the children and setListData shows their names.
+ * While there are no names to show, a message in the middle of the screen says why, and after a
+ * failed load a tap on that message asks for the children again.
  * Tapping a row writes that node's name and id into the model as the brand2 fields and opens
  * ColorActivity with it. When ColorActivity returns result 1010 with data, that Intent is passed
  * back unchanged with 1010 and this screen closes, so the choice travels back to whoever started
@@ -11,11 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,17 @@
  */
 public class TypeActivity extends BaseCompatActivity {
 
+    // What statusView says while the list has no rows.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无可选类型";
+    private static final String TEXT_NO_BRAND = "缺少品牌信息，无法加载类型";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Space around the message, which also enlarges the area that takes the retry tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -57,6 +71,15 @@
      * adapter over this same list.
      */
     private List<BrandModel> list;
+    /**
+     * Brand whose children are listed; kept so that a failed load can be repeated.
+     */
+    private String brandId;
+    /**
+     * Empty view of lvType: visible while the list has no rows, and hidden by the list itself as
+     * soon as an adapter with rows is set.
+     */
+    private TextView statusView;
 
     //------------------------------------------------      生命周期         ---------------------------------------------
     @Override
@@ -69,6 +92,30 @@
         super.onCreate(savedInstanceState);
         // Fills tvTitle and lvType through TypeActivity$$ViewBinder before initView uses lvType.
         ButterKnife.bind(this);
+        // Needs lvType, and has to exist before the first load reports its state.
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Takes effect only while showStatus has made the message clickable.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+
+        // Placed over the layout instead of into it, so it does not depend on the kind of parent
+        // that lvType has. It wraps its text and leaves the rest of the screen touchable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lvType.setEmptyView(statusView);
     }
 
     @Override
@@ -96,10 +143,20 @@
         brandTypeModel = getIntent().getParcelableExtra("brandType");
 
         //获取前面传递过来的品牌Id,用来查询子级节点
-        String brandId = getIntent().getStringExtra("brand_id");
-        // Without a brand_id no request runs and the list stays empty. Errors show a short message
-        // and "error" codes are ignored; both leave it empty.
+        brandId = getIntent().getStringExtra("brand_id");
+        loadTypes();
+    }
+
+    /**
+     * Asks for the children of brandId and shows them, or says in statusView why there are none.
+     * Runs when the screen opens and again on a tap on the failure message.
+     */
+    private void loadTypes() {
+        // Without a brand_id no request runs, and a retry could not help. Errors and "error" codes
+        // both end in the failure message, which offers another try.
         if (!TextUtils.isEmpty(brandId)) {
+            // Not clickable while loading, so taps cannot start a second request.
+            showStatus(TEXT_LOADING, false);
             // The request runs on a new thread and results arrive on the main thread, so
             // setListData can set the adapter directly.
             createApi(RegisterApi.class)
@@ -114,7 +171,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(TypeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            showStatus(TEXT_FAILED, true);
                         }
 
                         @Override
@@ -123,8 +180,10 @@
                                 case "success":
                                     setListData(model);
                                     break;
+                                // Any unknown code brings no rows either, so it counts as a failure.
                                 case "error":
-
+                                default:
+                                    showStatus(TEXT_FAILED, true);
                                     break;
 
                             }
@@ -133,12 +192,14 @@
                         }
                     });
 
+        } else {
+            showStatus(TEXT_NO_BRAND, false);
         }
     }
 
     private void setListData(NodeModel model) {
-        // model.data must be non-null on success; a null or empty list sets no adapter, so the
-        // screen stays blank.
+        // model.data must be non-null on success; a null or empty list sets no adapter, so
+        // statusView stays visible and says that there is nothing to choose.
         list = model.data.list;
 
         if (list != null && list.size() > 0) {
@@ -150,7 +211,20 @@
                     holder.setText(R.id.tv_area, ((BrandModel) data).brand_name);
                 }
             });
+        } else {
+            showStatus(TEXT_EMPTY, false);
         }
+    }
+
+    /**
+     * Sets the message shown in place of the rows.
+     *
+     * @param text     what to tell the user
+     * @param canRetry whether a tap on the message loads the types again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
 
